Pages can write business parameters into the app's stored set, but they cannot take any of them back out. Keys with empty values are skipped, so a stale value such as an old recoveryId or scene marker stays until the app restarts. It then leaks into later link openings and recovery lookups. Pages also cannot read just the few keys they need.

Pages need bridge actions to remove named parameters (tbRemoveBizParam) and to clear the whole set (tbClearBizParam). Reads should optionally be limited to given keys. A write from a page without an app should answer with an error instead of failing.

Today the business parameters live in a Bundle inside the app's start params under "triverOverParams". The parameters flow through four paths. tbGetBizParam copies every entry with a non-empty key and a non-null value into a JSON reply. tbSetBizParam merges a string map into the bundle and puts it back. resolveRecoveryId falls back to the bundle's "recoveryId" when the url has none. buildOpenParams copies the whole bundle into the applink params for mini-app opens.

The write path is merge-only by design, and its own comment says that entries with an empty key or value are skipped, "so they can never clear a stored value". Nothing else in the class removes anything, so a page has no way to withdraw a parameter once it is set. This matters because a stale "recoveryId" in the bundle keeps being used by resolveRecoveryId whenever the url itself carries none. Every mini-app open built by buildOpenParams also keeps shipping whatever was stored earlier.

Take a bundle holding recoveryId "r1" and scene "a". Calling tbSetBizParam with scene set to "" leaves scene as "a" and still replies SUCCESS, so the page believes it cleared the value. Under the new actions, tbRemoveBizParam with keys ["scene", "missing"] leaves only recoveryId "r1" in the bundle. It replies with {"removed":["scene"]}, so the page learns which keys were actually present.

I want two explicit actions rather than reinterpreting an empty value in tbSetBizParam as a delete. The set action's skip of empty values is documented behaviour, and a page may already rely on sending partial maps with blanks. Turning blanks into deletions would silently change what those calls do. A separate remove action taking a keys array keeps set strictly additive and makes removal deliberate. A clear action covers the "start over" case without the page having to know every key, including the ones the SDK put there at launch.

For clearing I choose to drop the "triverOverParams" entry entirely rather than store an empty bundle. getBizParams then returns null, exactly as in an app that never had parameters. resolveRecoveryId documents that it returns an empty string whenever no bundle exists, even if the url carries a recoveryId, so a cleared app really behaves like a fresh one. Storing an empty bundle would instead switch on url-based recoveryId lookups that the app never had before, which is a different state from "nothing stored". Remove is different: it edits the existing bundle, so even an emptied bundle stays present, and url lookups keep working as they did before the removal.

Reading a subset is the natural companion. tbGetBizParam gains an optional keys array. When it is absent or an empty array, the reply is unchanged: every usable entry. When it lists keys, only those entries are copied, and a requested key without a stored value is simply absent from the reply. With the same bundle, keys ["scene"] gives {"scene":"a"}, while no keys gives {"recoveryId":"r1","scene":"a"} as today.

The copy loop that tbGetBizParam needs with a filter already exists twice, once there and once in buildOpenParams. The two copies are identical apart from the target map. I fold them into one helper, copyBundleEntries, that takes an optional key filter and a target map. JSONObject is a Map<String, Object>, so both callers fit. buildOpenParams passes no filter and keeps its exact current result, and its mini-app bundle lookup stays as it is.

Keys arrive as a fastjson JSONArray. Like the existing Map binding for "params", it is bound from the JSON arguments, so I import JSONArray next to JSON and JSONObject. readKeys turns it into a set of non-empty strings and returns null only when the array is missing or empty. That lets a filter that lists only blank entries match nothing, instead of quietly widening back to "everything". For removal, both null and an empty set are rejected with error -1 "keys is empty", in the same style as the "params is empty" error of the set action.

The write path has a latent crash that the new actions would copy if I followed its pattern. tbSetBizParam ends with page.getApp().getStartParams().putBundle, which throws when the page has no app or the app has no start params, even though getBizParams guards those same steps. I split getBizParams into getStartParams, which does the null-guarded walk, and a thin bundle lookup on top. Set, remove and clear all go through getStartParams and answer error -1 "start params not found" through one reply helper when it is null. That one helper keeps the text identical across the three actions.

This is the one change a caller of the existing set action can notice. Where it used to throw, it now gets a regular error reply. The null-map check still runs first, so a missing params map is still answered with "params is empty" before the app is even looked at. The merge itself, the overwrite of same-named keys and the SUCCESS reply are unchanged.

Removal edits the bundle returned by getBundle and puts it back under the same key, mirroring what set does, so both writers leave the start params in the same shape. Keys that are not stored are ignored rather than reported as errors, because "make sure this key is gone" is the intent. The removed array tells the page what actually changed. If there is no bundle at all, nothing is created and the reply is {"removed":[]}.

The class header comment lists "reading and writing" business parameters, and the comment in tbSetBizParam claims values can never be cleared. I correct both. The set comment now points to the remove and clear actions, and the list of readers of the stored values stays as it was.

Edge cases worth a test:
- Removing "recoveryId" makes resolveRecoveryId fall back to an empty string for a mini-app url without its own recoveryId. Before the removal the same url gave "r1".
- Clearing makes resolveRecoveryId return an empty string even for a url that carries a recoveryId, because the bundle is gone.
- A mini-app open after a clear builds params holding only clientType and recoveryId.
- tbGetBizParam with keys ["", null] returns an empty object.
- tbGetBizParam with an empty array returns everything.
- tbRemoveBizParam with an empty array is an error.
- All three writers answer "start params not found" for a page whose app is missing, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves JS bridge actions for mini-app and H5 pages: opening links in native apps, rebate link
- * conversion, reading and writing business parameters stored in the app's start params under
- * "triverOverParams", login state, click id lookup, url conversion and suite config lookup. Link
+ * conversion, reading, writing, removing and clearing business parameters stored in the app's
+ * start params under "triverOverParams", login state, click id lookup, url conversion and suite
+ * config lookup. Link
  * opening runs from tbJumpNative through an optional ad conversion on a worker thread
  * (ConvertTask) into openTarget. openTarget may first convert a mini-app url to H5 and then calls
  * executeApplink, whose result handler answers the bridge and may open a download page. tbRebate
@@ -61,6 +62,7 @@
 import com.alibaba.baichuan.trade.common.ut.UserTrackUtils;
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.triver.prefetch.mtop.c_2;
@@ -70,6 +72,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -205,22 +208,14 @@
     @ActionFilter
     @ThreadType(ExecutorType.SYNC)
     public void tbGetBizParam(@BindingCallback BridgeCallback bridgeCallback,
-                              @BindingNode(Page.class) Page page) {
+                              @BindingNode(Page.class) Page page,
+                              @BindingParam(name = "keys") JSONArray keys) {
         // Every bundle entry with a non-empty key and a non-null value is copied into the reply.
-        // With no bundle the reply is an empty object.
+        // When keys is given and not empty, only those entries are copied, and a requested key
+        // without a stored value is simply absent. With no bundle the reply is an empty object.
         Bundle bundle = getBizParams(page);
         JSONObject jsonObject = new JSONObject();
-        if (bundle != null) {
-            Set<String> keySet = bundle.keySet();
-            if (keySet != null && keySet.size() > 0) {
-                for (String key : keySet) {
-                    Object value = bundle.get(key);
-                    if (!TextUtils.isEmpty(key) && value != null) {
-                        jsonObject.put(key, value);
-                    }
-                }
-            }
-        }
+        copyBundleEntries(bundle, readKeys(keys), jsonObject);
         bridgeCallback.sendBridgeResponse(new BridgeResponse(jsonObject));
     }
 
@@ -243,9 +238,15 @@
             bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1, "params is empty"));
             return;
         }
+        Bundle startParams = getStartParams(page);
+        if (startParams == null) {
+            replyNoStartParams(bridgeCallback);
+            return;
+        }
         // New values are merged into the existing bundle, and same-named keys are overwritten.
-        // Entries with an empty key or value are skipped, so they can never clear a stored value.
-        Bundle bundle = getBizParams(page);
+        // Entries with an empty key or value are skipped, so they never clear a stored value;
+        // tbRemoveBizParam and tbClearBizParam do that.
+        Bundle bundle = startParams.getBundle("triverOverParams");
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -259,7 +260,71 @@
         }
         // Once stored under this key, the values are seen by getBizParams, tbGetBizParam,
         // resolveRecoveryId and by buildOpenParams for mini-app opens.
-        page.getApp().getStartParams().putBundle("triverOverParams", bundle);
+        startParams.putBundle("triverOverParams", bundle);
+        bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
+    }
+
+    /**
+     * 移除指定的 bc_bizParams
+     *
+     * @param bridgeCallback
+     * @param page
+     * @param keys 需要移除的参数名
+     */
+    @ActionFilter
+    @ThreadType(ExecutorType.SYNC)
+    public void tbRemoveBizParam(@BindingCallback final BridgeCallback bridgeCallback,
+                                 @BindingNode(Page.class) Page page,
+                                 @BindingParam(name = "keys") JSONArray keys) {
+        Set<String> keySet = readKeys(keys);
+        if (keySet == null || keySet.isEmpty()) {
+            AlibcLogger.e(TAG, "keys is empty");
+            bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1, "keys is empty"));
+            return;
+        }
+        Bundle startParams = getStartParams(page);
+        if (startParams == null) {
+            replyNoStartParams(bridgeCallback);
+            return;
+        }
+        // Keys that are not stored are ignored. The bundle stays present even when it ends up
+        // empty, so url based recoveryId lookups keep working as before. The reply lists the keys
+        // that were actually removed.
+        JSONArray removed = new JSONArray();
+        Bundle bundle = startParams.getBundle("triverOverParams");
+        if (bundle != null) {
+            for (String key : keySet) {
+                if (bundle.containsKey(key)) {
+                    bundle.remove(key);
+                    removed.add(key);
+                }
+            }
+            startParams.putBundle("triverOverParams", bundle);
+        }
+        JSONObject result = new JSONObject();
+        result.put("removed", removed);
+        bridgeCallback.sendBridgeResponse(new BridgeResponse(result));
+    }
+
+    /**
+     * 清空 bc_bizParams
+     *
+     * @param bridgeCallback
+     * @param page
+     */
+    @ActionFilter
+    @ThreadType(ExecutorType.SYNC)
+    public void tbClearBizParam(@BindingCallback final BridgeCallback bridgeCallback,
+                                @BindingNode(Page.class) Page page) {
+        Bundle startParams = getStartParams(page);
+        if (startParams == null) {
+            replyNoStartParams(bridgeCallback);
+            return;
+        }
+        // The whole bundle is dropped rather than emptied, so the app behaves as if no business
+        // params were ever stored: getBizParams returns null and resolveRecoveryId returns an
+        // empty string, even for urls that carry a recoveryId.
+        startParams.remove("triverOverParams");
         bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
 
@@ -652,17 +717,7 @@
         // taoke params.
         if (isMiniApp) {
             Bundle bundle = page.getApp().getStartParams().getBundle("triverOverParams");
-            if (bundle != null) {
-                Set<String> keySet = bundle.keySet();
-                if (keySet != null && keySet.size() > 0) {
-                    for (String key : keySet) {
-                        Object value = bundle.get(key);
-                        if (!TextUtils.isEmpty(key) && value != null) {
-                            params.put(key, value);
-                        }
-                    }
-                }
-            }
+            copyBundleEntries(bundle, null, params);
         } else {
             AlibcTradeContext tradeContext = AlibcTradeContext.getInstance();
             params = AlibcProtocolUtils.obj2Map(tradeContext.showParams, tradeContext.taokeParams, bizType, false, null);
@@ -899,16 +954,67 @@
      * Returns null if the page, its app, the start params or the stored bundle is missing.
      */
     private Bundle getBizParams(Page page) {
+        Bundle startParams = getStartParams(page);
+        return startParams != null ? startParams.getBundle("triverOverParams") : null;
+    }
+
+    /**
+     * Returns null if the page, its app or the start params are missing.
+     */
+    private Bundle getStartParams(Page page) {
         if (page != null) {
             App app = page.getApp();
             if (app != null) {
-                Bundle startParams = app.getStartParams();
-                if (startParams != null) {
-                    return startParams.getBundle("triverOverParams");
-                }
+                return app.getStartParams();
             }
         }
         return null;
+    }
+
+    private void replyNoStartParams(BridgeCallback bridgeCallback) {
+        AlibcLogger.e(TAG, "start params not found");
+        bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(-1, "start params not found"));
+    }
+
+    /**
+     * Copies every bundle entry with a non-empty key and a non-null value into target. When
+     * onlyKeys is not null, entries whose key is not in it are skipped.
+     */
+    private void copyBundleEntries(Bundle bundle, Set<String> onlyKeys, Map<String, Object> target) {
+        if (bundle == null) {
+            return;
+        }
+        Set<String> keySet = bundle.keySet();
+        if (keySet == null || keySet.isEmpty()) {
+            return;
+        }
+        for (String key : keySet) {
+            if (TextUtils.isEmpty(key) || (onlyKeys != null && !onlyKeys.contains(key))) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the array is missing or empty, meaning "no keys given". Otherwise returns
+     * its non-empty entries, which may be an empty set if none of them is usable.
+     */
+    private Set<String> readKeys(JSONArray keys) {
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (!TextUtils.isEmpty(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
